When an object is too long, TruncatedJson always goes for the longest top-level value, whatever it holds. A caller whose most important field also happens to be the biggest loses exactly that text, while minor fields survive whole. Let a caller name top-level keys whose values should be left alone for as long as any other key can still be shortened or dropped. The 8000 limit must hold regardless, so named keys may be cut once nothing else remains. Code that builds the record from a frame and an object alone must get the same result as today.

The selection loop walks the top-level names of the working copy, measures the string form of each value and remembers the index of the longest. Length is the only criterion. The loop has no notion of which value matters to the caller, and the constructor takes just a frame and a JSONObject, so there is nowhere to say it. Whatever is biggest is the first to be shortened or dropped, and a caller can only influence that by making other values longer, which is absurd.

The need is for a preference and not for a guarantee. The class exists to keep the text within MAX_LENGTH, which is 8000, and a promise that certain values are never touched could contradict that as soon as those values alone exceed the limit. So I treat the caller's keys as last in line: every ordinary key goes first, and kept keys are considered only when no ordinary key is left. Throwing when the kept values do not fit would be the alternative, but it would turn a class that quietly shrinks its input into one that callers have to guard, so I prefer the fallback.

The natural place for the option is a second constructor that takes a Set of key names. The existing one delegates to it with an empty set, so the record key and the call to KeyValue stay in a single place. I considered letting callers pass a different limit instead, but that does not solve the problem: with any limit the biggest value is still the first victim. A full priority order would also work, yet it asks callers to rank every field when the likely need is just to protect one or two.

In the loop I track whether the current candidate is a kept key, starting from true. When the key at hand and the candidate are of the same kind, the longer one wins, with the same strict comparison as now. When they differ, the ordinary one wins whatever its length. With an empty set the first key immediately becomes the candidate and later ones replace it only if strictly longer, so the choice matches today's, including the rule that the earliest index wins a tie.

Take an object with "summary" at 5500 characters and "log" at 5000, which is over the limit. Today "summary" is picked, since 5500 is greater than 5000. With "summary" in the set and visited first, it is the provisional candidate until "log" arrives; the kinds differ, the candidate is a kept one, and "log" takes over despite being shorter. If "log" is visited first, it becomes the candidate at once and "summary" cannot displace it. If the object holds only "summary" at 9000 characters, both kinds are kept, 9000 is greater than 0, and it is picked just as it is now, so the limit still applies.

There are consequences to spell out for callers. Small ordinary fields may disappear entirely to save a large kept one, which is the point of asking but may surprise someone who names a huge key. Only top-level names count; a name that occurs solely inside a nested object protects nothing, and a name the object lacks is simply never matched. The set is expected to be non-null. The comment on truncateJson speaks of the longest value without qualification, and the one on the class does not say which values are cut, so they need to mention the kept keys.

Tests should pin down that a kept value larger than the ordinary ones comes through whole when trimming the others suffices, and that an object made only of kept keys still ends at or below 8000. They should also check that the two-argument constructor and an empty set give identical text for the same oversized object. Since JSONObject probably does not promise the order of its names, the first case is worth repeating with a few different key names, so that the kept key is met both before and after an ordinary one.

@@ -2,22 +2,34 @@
  * Wraps a JSON object as a key/value record under a fixed key, with the object's serialized text
  * shrunk until CountingStream.stringLength reports at most MAX_LENGTH. The constructor runs the
  * shrinking before handing the text to KeyValue. The shrinking works on a reparsed copy, so the
- * caller's object is not modified.
+ * caller's object is not modified. Keys the caller asks to keep are shortened or dropped only
+ * after every other key is gone.
  */
 package app.ble.gatt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class TruncatedJson extends KeyValue {
     public static final int MAX_LENGTH = 8000;
 
     public TruncatedJson(Frame len, JSONObject jsonObject) throws JSONException {
-        super(len, StringDecoder.decodeWithKey("", (char) (PrimarySeed.value() ^ 0x13f10f1d), (char) (PrimarySeed.value() ^ 0x13f10f13), (char) (PrimarySeed.value() ^ 0x13f10fce)), truncateJson(jsonObject));
+        this(len, jsonObject, Collections.<String>emptySet());
+    }
+
+    // Values under the top-level keys in keptKeys stay whole as long as any other key is left to
+    // shorten or drop. Once only kept keys remain they are shortened like the rest, so MAX_LENGTH
+    // holds in every case. Names that the object does not have are ignored.
+    public TruncatedJson(Frame len, JSONObject jsonObject, Set<String> keptKeys) throws JSONException {
+        super(len, StringDecoder.decodeWithKey("", (char) (PrimarySeed.value() ^ 0x13f10f1d), (char) (PrimarySeed.value() ^ 0x13f10f13), (char) (PrimarySeed.value() ^ 0x13f10fce)), truncateJson(jsonObject, keptKeys));
     }
 
     // Shortens or drops the longest value until the serialized object fits within MAX_LENGTH.
-    private static String truncateJson(JSONObject source) throws JSONException {
+    // Values under keptKeys have their turn only when no other key is left.
+    private static String truncateJson(JSONObject source, Set<String> keptKeys) throws JSONException {
         JSONObject copy = new JSONObject(source.toString());
         String json = copy.toString();
         int longestIndex;
@@ -29,10 +41,21 @@
                 break;
             }
             // Finds the top-level key whose value has the longest string form; on ties the
-            // earliest index wins.
+            // earliest index wins. Any key outside keptKeys goes before a kept one, whatever
+            // their lengths.
+            boolean longestKept = true;
             for (int index = 0; index < copy.names().length(); index = index + 1) {
-                int length = copy.get(copy.names().get(index).toString()).toString().length();
-                if (length > longestLength) {
+                String name = copy.names().get(index).toString();
+                int length = copy.get(name).toString().length();
+                boolean kept = keptKeys.contains(name);
+                boolean better;
+                if (kept == longestKept) {
+                    better = length > longestLength;
+                } else {
+                    better = longestKept;
+                }
+                if (better) {
+                    longestKept = kept;
                     longestIndex = index;
                     longestLength = length;
                 }
